The project picker gives the user little sense of where they currently are. The label at the top only ever shows the locally stored project name, even after the server list has loaded. Tapping the project you are already on still opens the confirmation dialog and sends a switch request to the server. In a long list the group holding the current project may sit far below the fold. A group with no project list crashes the marking loop. The page should show the current project as the server names it, bring its group into view, and not offer to switch to it.

Today the page fills its header once in initView from UserMgr.getProjectName(). It never touches that label again. When successData arrives, the code copies the result into dataList and walks every group and every project. It sets isOpen on each group whose projects include one whose busProjectId equals the stored project id, then notifies the adapter. The comment above that loop says the flags are only ever set, never cleared. The child click handler builds an XPopup confirmation for whatever child was tapped. On confirm it fires the AMPC tracking call and asks the presenter to switch projects.

That leaves several gaps, and all of them come from the page not using the current project it already computes. First, the match found in successData is thrown away. The loop knows which project is current but only uses that to open groups, so the header keeps the stored name even when the server now calls the project something else. Second, nothing moves the list to the opened group. With a dozen groups above it, the user sees a column of closed groups and has to hunt for the open one. Third, the click handler never compares the tapped child with the current project. Picking the project you are already on asks "switch to X?" and then sends a request that changes nothing, followed by a success toast and an event that suggests something changed. Fourth, the inner loop reads myProjectEntity.projectList without a null check, so a group that comes back with no list throws inside successData.

I want one small notion of "current project" that every part of the page shares. A private isCurrentProject check compares a child's busProjectId with UserMgr.getInstance().getProjectId(), using the same == comparison the existing loop uses. That keeps the meaning of "current" unchanged. It also returns false for a null child, so a stray null entry is simply skipped. On top of that, findCurrentProject returns the matching child of a group, or null when the group or its projectList is missing or holds no match. markCurrentProjectGroups walks dataList with an index. It sets each group's isOpen to whether findCurrentProject found something, skips null groups, and returns the index of the first group that holds the current project, or -1.

The comment about flags only being set has to go, because the new marking assigns isOpen outright rather than only flipping it on. For freshly parsed server objects this makes no difference, since the field probably starts false. It matters only if the presenter ever hands back the same instances again, for example from a cache. In that case a group opened under an earlier project id would otherwise stay open. Assigning the flag in both directions means the open groups always match the stored id at the moment the list arrives.

I keep the existing rule that every group holding the current project is opened, not just the first one. The file header promises that behaviour, and the adapter probably relies on it for how groups render. The index returned is only used for scrolling and for the header label. Because all groups before the first match are closed, that group's position in the adapter is probably the same as its index in dataList. That holds if ProjectAdapter lays out a group row followed by its children only when the group is open, which is the usual shape for this kind of adapter and still worth checking. rvContent.scrollToPosition is enough here. It brings the row into view without reaching back into the LinearLayoutManager, which is a local variable in initView. Calling it after notifyDataSetChanged means the layout pass already knows the new item count.

For the header, refreshCurrentProjectLabel takes the group index. Given a real index, it looks up the current child and uses that child's projectName when TextUtils.isEmpty says it is not empty. Otherwise it falls back to UserMgr.getProjectName(). The text still goes through StringUtils.nullToBar, so an absent name shows the same placeholder as before. initView calls the helper with -1, which gives exactly the old behaviour before any data arrives, and successData calls it again with the real index. This needs android.text.TextUtils, a platform class, and that import is the only new dependency.

I do not write the server's name back into UserInfo here. Saving user info is switchProjectSuccess's job. Rewriting stored data just because a list loaded would be a quieter and riskier change than the label needs, so the stored name stays as it is and only the display follows the server.

In the click handler, the new check runs before the popup is built. When isCurrentProject(childData) is true, the page shows a short toast saying the user is already on that project and returns. No dialog appears, no AMPC event fires, and the presenter is not called. Every other child behaves exactly as before: same confirm text, same tracking call, same switchProject call. switchProjectSuccess is left alone. Its save, toast, EventBus post with code 10002 and finish still happen in the same order, and now they only run for a real change of project.

I considered keeping the group flags and the current project as fields and reusing them in the click handler. I prefer asking UserMgr each time instead. The stored id is what switchProjectSuccess writes and what the rest of the app probably reads, so comparing against it directly cannot drift from a cached copy on the page. For the same reason I also decided against tracking a "switch pending" flag. There is no failure callback on the view that I know of, so such a flag could never be reset if the server call failed, and the user would be locked out.

Edge cases. If the result is empty or null, successData still returns early and the previous list and label stay. If the stored project is not in any group, every group ends up closed, the index is -1, nothing scrolls, and the label keeps the stored name. If the current child has a null or empty projectName, the stored name is shown rather than a blank line. A null group in the result no longer throws during marking, though whether the adapter can draw a null group is a separate question. A null projectList now counts as "no current project here" instead of crashing.

Take a concrete example. The stored id is 7, and the result has groups A holding ids 3 and 5, B holding 7, and C holding 7 and 9. Currently B and C are opened, the list stays at the top, and the header still reads the stored name. Tapping project 7 in B raises the dialog and, on confirm, a server call. With the change, B and C are opened and the list scrolls to position 1. The header shows B's name for project 7 when it has one. Tapping project 7 gives the toast and nothing else, while tapping 9 still goes through the confirmation. In a second example, group A comes back with a null projectList and B holds 7. Today that throws before the adapter is notified. With the change, A is closed, B is open, and the list scrolls to index 1.

A test for this page should check several things. Only and all the groups holding the stored id end up with isOpen true, including when the same objects are passed in twice with a different stored id in between. A null projectList does not throw. The header prefers the listed name and falls back to the stored one. Clicking the current child never reaches the presenter. Ideally it should also check that rvContent is asked to scroll to the first matching index, and not at all when there is no match.

@@ -7,6 +7,7 @@
 package com.peldedor.yjf.ui.project;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +63,9 @@
     protected void initView() {
         initViewBinding();
         setTitleString("选择我的项目");
-        // Shows the project currently stored for the user at the top, before the list loads.
-        myProjectTV.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()));
+        // Shows the project currently stored for the user at the top, before the list loads. Once
+        // the list arrives the label is refreshed with the name the server gives that project.
+        refreshCurrentProjectLabel(-1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -72,6 +74,11 @@
         adapter.setChildListener(new ProjectAdapter.childClick() {
             @Override
             public void childClick(MyProjectEntity.ProjectListBean childData) {
+                // Choosing the project the user is already on offers no switch at all.
+                if (isCurrentProject(childData)) {
+                    ToastUtils.showShort("当前已是该项目");
+                    return;
+                }
                 // Nothing is sent to the server unless the dialog is confirmed.
                 new XPopup.Builder(MyProjectActivity.this).asConfirm("","是否确认切换到\""+childData.projectName+"\"项目", new OnConfirmListener() {
                     @Override
@@ -103,17 +110,15 @@
         }
         dataList.clear();
         dataList.addAll(result);
-        // A group is flagged open when any of its projects matches the stored project id. Flags
-        // are only set here, never cleared.
-        for (MyProjectEntity myProjectEntity : result) {
-            List<MyProjectEntity.ProjectListBean> projectList = myProjectEntity.projectList;
-            for (MyProjectEntity.ProjectListBean projectListBean : projectList) {
-                if (projectListBean.busProjectId == UserMgr.getInstance().getProjectId()) {
-                    myProjectEntity.isOpen = true;
-                }
-            }
-        }
+        // A group is flagged open exactly when any of its projects matches the stored project id;
+        // every other group is reset to closed.
+        int currentGroup = markCurrentProjectGroups();
         adapter.notifyDataSetChanged();
+        refreshCurrentProjectLabel(currentGroup);
+        // Groups before the first open one are closed, so its index is its row in the list.
+        if (currentGroup >= 0) {
+            rvContent.scrollToPosition(currentGroup);
+        }
     }
 
     @Override
@@ -138,4 +143,62 @@
             }
         }
     }
+
+    /**
+     * 判断是否为当前项目
+     */
+    private boolean isCurrentProject(MyProjectEntity.ProjectListBean project) {
+        return project != null && project.busProjectId == UserMgr.getInstance().getProjectId();
+    }
+
+    /**
+     * Returns the project of the group that matches the stored project id, or null when the group
+     * has no projects or none of them matches.
+     */
+    private MyProjectEntity.ProjectListBean findCurrentProject(MyProjectEntity group) {
+        if (group == null || group.projectList == null) {
+            return null;
+        }
+        for (MyProjectEntity.ProjectListBean projectListBean : group.projectList) {
+            if (isCurrentProject(projectListBean)) {
+                return projectListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isOpen on every group to whether it holds the current project and returns the index of
+     * the first such group, or -1 when none does.
+     */
+    private int markCurrentProjectGroups() {
+        int firstIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyProjectEntity myProjectEntity = dataList.get(i);
+            if (myProjectEntity == null) {
+                continue;
+            }
+            boolean holdsCurrent = findCurrentProject(myProjectEntity) != null;
+            myProjectEntity.isOpen = holdsCurrent;
+            if (holdsCurrent && firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Shows the current project's name as the server lists it, falling back to the stored name
+     * when no group holds the current project or the listed name is empty.
+     */
+    private void refreshCurrentProjectLabel(int currentGroup) {
+        String name = UserMgr.getInstance().getProjectName();
+        if (currentGroup >= 0 && currentGroup < dataList.size()) {
+            MyProjectEntity.ProjectListBean current = findCurrentProject(dataList.get(currentGroup));
+            if (current != null && !TextUtils.isEmpty(current.projectName)) {
+                name = current.projectName;
+            }
+        }
+        myProjectTV.setText(StringUtils.nullToBar(name));
+    }
 }
